Setting up a preloader is fragile until preloading has started. If the engine reports event 2 while a constructor is still running, the callback fails with a null pointer and the stop request is lost. If a constructor throws after the engine has been built, for instance on a null style JSON or on a thread without a Looper, nobody can destroy that engine. An event 2 that arrives during setup should end the preload normally, and a failed construction should leave no engine alive. The exception still reaches the caller, and the 5-second limit still counts from the start of preloading.

Both constructors work in the same order: initMap, then the style, then startPreloading. The handler field is assigned only in startPreloading, the very last step. The engine exists well before that, since each constructor calls applyMapStyle on mapCore after initMap returns and before startPreloading. So there is a stretch in which the engine is alive and the object that is supposed to stop it is not.

The class implements MapObserver, and initMap probably passes this object to the engine as its observer. From then on nothing keeps onMapChange from being called before the constructor ends, either synchronously from a call such as applyMapStyle or from a thread owned by the engine. I cannot say from this code how often the engine does that, but the class should not depend on it never happening.

Take event 2 arriving inside applyMapStyle in the mapType constructor. Under the present lines mapCore.setPause(true) succeeds, then handler.sendEmptyMessage(MESSAGE_STOP) dereferences a null handler and throws a NullPointerException. The engine is now paused and the request to stop is gone. If the event comes even earlier, while the engine's own constructor is running, mapCore is still null and setPause is the call that fails.

The second weakness has the same root. Anything that throws between initMap and the end of startPreloading leaves an engine that no one can reach, because a constructor that throws gives its caller no object. With mapStyleJson equal to null, initMap builds the engine first and only then does getBytes throw. On a thread without a Looper, engine and style are both in place before new PreloadHandler fails. In neither case is destroy called.

The cure for the first part is order: the handler has to exist before the engine. I make it a final field with an initialiser, so it is ready before either constructor body runs. That also settles the Looper case without any cleanup, because the Handler constructor now throws before initMap has been entered. The exception is the one raised today; it simply comes before any map setup has been done.

Creating the handler early has a consequence I must not miss. It takes its start time in its constructor, and the 5-second limit is measured from there. If I only moved the creation, the time spent building the engine and applying the style would eat into the preload budget, and a slow setup would shorten the loading. So the clock and the engine reference move into a begin method that startPreloading calls just before it sends START. The limit then counts from the same moment as now.

With that in place, the same event 2 inside applyMapStyle gives a different result. The engine is paused and STOP goes into the queue of the constructing thread's Looper. That thread is still busy in the constructor, so STOP cannot be handled yet. startPreloading then hands over the engine and sends START, which lands behind STOP. Once the thread returns to its Looper, STOP runs first with a valid engine and ends the preload, and START meets the null check in handleMessage and returns.

I considered ignoring event 2 until preloading has begun, which would need only a null check on the handler. I decide against it because event 2 is this class's signal that the work is finished. If the engine does not repeat it, dropping it would keep the loop running until the time limit for nothing. Honouring it treats an early event just like a late one.

The callback still needs one check. When the event is raised from within the engine's constructor, there is no reference to pause, so I read mapCore into a local and call setPause only if it is set. STOP is queued either way, and that is what matters. I also make the field volatile, because the callback may run on another thread while the constructor assigns the engine, and that thread should see the assignment.

For the remaining failures I wrap each constructor's work in a try block that releases the engine and rethrows. I catch RuntimeException and Error together, since a problem in a rendering library can probably surface as a linkage error as well as an ordinary exception. The same throwable goes on to the caller, so its type and message are untouched. For a null mapStyleJson the caller still gets a NullPointerException, but the engine built by initMap is destroyed first.

Computing the hash before initMap would also deal with the null JSON, and it is tempting because it is shorter. It covers only that one input, though. A failure in addStyleUrl, in applyMapStyle or in the later steps of initMap would still leak. It would also move the hashing ahead of the SDK setup, and I would have to check that it does not rely on it. Leaving the order inside the constructors alone avoids that question.

The release step clears the field before it calls destroy, and does nothing if the engine was never assigned. A failed construction can also leave a STOP in the queue, if event 2 came in before the exception. Because begin is never reached in that case, the handler has no engine and the message ends at the existing null check. I extend the comment there, since null now has a second meaning besides a preload that has already stopped.

Several comments become false and have to follow. The header says the limit counts from the creation of the handler, and the note on startTime says it is taken at construction; both must point at the start of preloading. The remark about the Looper belongs with the field, where the handler is now created. The public constructor signatures do not change, so existing callers compile as they are.

A test should pin down four things. An event 2 fired from applyMapStyle must not throw, and must lead to exactly one destroy once the Looper runs. An event fired while the engine is being constructed must end the same way. A null mapStyleJson must give a NullPointerException with the engine destroyed, and a thread without a Looper must fail with no engine built. One more case is worth having for the clock: a setup that takes longer than 5 seconds must still be followed by a normal first START.

@@ -2,8 +2,9 @@
  * Builds a map engine, sets its size, camera and style, then drives update and render from a
  * Handler loop to preload map data. Both constructors share initMap and startPreloading and differ
  * only in how the style is chosen. The loop stops when the engine reports event 2 through
- * onMapChange, or once a message arrives more than 5 seconds after the handler was created.
- * Stopping destroys the engine.
+ * onMapChange, even during setup, or once a message arrives more than 5 seconds after
+ * startPreloading ran. Stopping destroys the engine, and so does a constructor that fails after
+ * building it.
  */
 package com.sankuai.meituan.mapsdk.api;
 
@@ -26,40 +27,63 @@
 
 public class MapPreLoader implements MapObserver {
 
-    private PreloadHandler handler;
-    private MapEngine mapCore;
+    // The no-argument Handler constructor binds to the calling thread's Looper, which then runs
+    // every START and STOP message. That thread must therefore have a Looper. The handler is
+    // created ahead of the engine, so that an event reported during setup can already be queued.
+    private final PreloadHandler handler = new PreloadHandler();
+    // Volatile in case onMapChange is called from another thread while a constructor is running.
+    private volatile MapEngine mapCore;
 
     public MapPreLoader(@NonNull Context context, int width, int height, String mapStyleId,
                         int mapType, CameraUpdate update,
                         MapEventListener eventListener, Platform platform) {
-        initMap(context, width, height, mapStyleId, update, eventListener, platform);
-        String url = MapStyleConfig.StyleUrls.DEFAULT_STYLE;
-        // mapType 3 and 2 pick their own style URLs; any other value keeps the default style.
-        if (mapType == 3) {
-            url = MapStyleConfig.StyleUrls.STYLE_FOR_TYPE_3;
-        } else if (mapType == 2) {
-            url = MapStyleConfig.StyleUrls.STYLE_FOR_TYPE_2;
+        try {
+            initMap(context, width, height, mapStyleId, update, eventListener, platform);
+            String url = MapStyleConfig.StyleUrls.DEFAULT_STYLE;
+            // mapType 3 and 2 pick their own style URLs; any other value keeps the default style.
+            if (mapType == 3) {
+                url = MapStyleConfig.StyleUrls.STYLE_FOR_TYPE_3;
+            } else if (mapType == 2) {
+                url = MapStyleConfig.StyleUrls.STYLE_FOR_TYPE_2;
+            }
+            mapCore.applyMapStyle(url, false);
+            startPreloading();
+        } catch (RuntimeException | Error e) {
+            releaseEngine();
+            throw e;
         }
-        mapCore.applyMapStyle(url, false);
-        startPreloading();
     }
 
     public MapPreLoader(@NonNull Context context, int width, int height, String mapStyleId,
                         String mapStyleJson, CameraUpdate update,
                         MapEventListener eventListener, Platform platform) {
-        initMap(context, width, height, mapStyleId, update, eventListener, platform);
-        // The JSON style is registered under a key that UrlHasher derives from its bytes, then
-        // applied by that key. A null mapStyleJson fails at getBytes.
-        String url = UrlHasher.hash(mapStyleJson.getBytes());
-        mapCore.addStyleUrl(url, mapStyleJson);
-        mapCore.applyMapStyle(url, false);
-        startPreloading();
+        try {
+            initMap(context, width, height, mapStyleId, update, eventListener, platform);
+            // The JSON style is registered under a key that UrlHasher derives from its bytes, then
+            // applied by that key. A null mapStyleJson fails at getBytes.
+            String url = UrlHasher.hash(mapStyleJson.getBytes());
+            mapCore.addStyleUrl(url, mapStyleJson);
+            mapCore.applyMapStyle(url, false);
+            startPreloading();
+        } catch (RuntimeException | Error e) {
+            releaseEngine();
+            throw e;
+        }
+    }
+
+    /**
+     * Destroys the engine when a constructor fails, since the caller then gets no object to stop.
+     */
+    private void releaseEngine() {
+        MapEngine engine = mapCore;
+        mapCore = null;
+        if (engine != null) {
+            engine.destroy();
+        }
     }
 
     private void startPreloading() {
-        // The no-argument Handler constructor binds to the calling thread's Looper, which then
-        // runs every START and STOP message. That thread must therefore have a Looper.
-        handler = new PreloadHandler(mapCore);
+        handler.begin(mapCore);
         handler.sendEmptyMessage(MESSAGE_START);
     }
 
@@ -84,9 +108,14 @@
     @Override
     public void onMapChange(int mapEvent) {
         // On event 2 the engine is paused and STOP is queued, which destroys the engine on the
-        // handler's thread.
+        // handler's thread. During setup that thread is still inside the constructor, so STOP
+        // waits until setup is over and then runs ahead of START.
         if (mapEvent == 2) {
-            mapCore.setPause(true);
+            MapEngine engine = mapCore;
+            // Still null if the event is reported from within the MapEngine constructor.
+            if (engine != null) {
+                engine.setPause(true);
+            }
             handler.sendEmptyMessage(MESSAGE_STOP);
         }
     }
@@ -104,12 +133,15 @@
     private static class PreloadHandler extends Handler {
 
         /**
-         * Taken at construction, so the 5-second limit counts from when preloading began.
+         * Taken in begin, so the 5-second limit counts from when preloading began, not from setup.
          */
         private long startTime;
         private MapEngine mapCore;
 
-        public PreloadHandler(MapEngine mapCore) {
+        /**
+         * Hands over the engine and starts the clock once setup is done.
+         */
+        void begin(MapEngine mapCore) {
             this.mapCore = mapCore;
             this.startTime = SystemClock.elapsedRealtime();
         }
@@ -117,6 +149,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Null after STOP, and also when setup failed and left an early STOP in the queue.
             if (mapCore == null) {
                 return;
             }
